The person picker puts no ceiling on how many people can be chosen, so a screen that needs "at most three" can only complain after the picker has closed. Let the calling screen pass an optional "maxSelectCount" extra limiting the user's own picks, with locked people not counted, and an optional "maxSelectTip" message. At the limit, a further pick is refused with that message, or with the count if none is given. The OK label shows picks against the limit from the start, and OK never returns too many. Without the extra, nothing changes.

The picker accepts every tap on an unchecked result row. The click handler works out `newCheck` from the row's checkbox, writes it straight back with `chk.setChecked(newCheck)` and records a check in the adapter. Nothing between those steps asks how many people are already chosen, so the list of picks grows for as long as the user keeps tapping.

That matters because some selections have a natural ceiling. A screen that wants at most three people has no way to tell the picker so. It can hear about the fourth person through the "add_user" broadcast, but it can only complain once the picker has returned, when the user has lost the search context and has to open it again to correct the choice. The picker is the right place to stop the extra pick, because it is where the pick happens.

The picker already takes its setup from the launching intent, including the locked ids that are copied into `selectedUserIds`. An optional integer extra named "maxSelectCount" fits that arrangement. Its default is 0, and I treat 0 or anything below it as no limit. ChooseUserFragmentActivity opens this screen with an intent naming the class, and since the extra is new, it keeps the unlimited picker it has today.

What the number counts needs a firm definition. Locked ids sit in `selectedUserIds` from the start, but the user did not choose them and cannot remove them. Counting them would make the ceiling depend on something the user has no control over. So I count `selectedList`, which holds only the people that go through `addUser`. With two locked ids and a limit of 3, there is still room for three picks. A caller that wants a total including locked people can subtract before launching.

The refusal belongs in the click handler, before the checkbox and the adapter are touched. The tempting alternative is a guard inside `addUser`, since every add passes through it. By then, though, the row is checked and the adapter has recorded the id, so both would have to be rolled back. A guard there would also catch people handed in from an earlier visit, which are added by a posted step, and silently drop whichever came last. Dropping someone the user chose before is worse than showing one too many.

One case needs care. A row can appear unchecked for someone who is already selected, because earlier picks arrive after `onCreate` and the adapter probably keeps its own record of checks. Tapping such a row adds nobody, so refusing it for lack of room would be wrong. The check therefore lets any id already in `selectedUserIds` through, and only a new person is measured against the limit.

Take a limit of 3 with three people picked, and a tap on a fourth, unchecked row. Under the present lines `newCheck` is true, the box is ticked, the adapter records the id and the OK label moves on to "(4)". Under the new lines `newCheck` is still true, but 3 is not less than 3, so a message appears and the handler returns with the box unticked. Unchecking one of the three is never blocked, because the limit is consulted only when `newCheck` is true.

The user has to be told why nothing happened. The right wording depends on the calling screen, which knows whether it is choosing approvers or chat members, so the caller can supply it through "maxSelectTip". If it is missing or empty, the message falls back to the bare count, such as "3/3", which needs no translation. Someone tapping several rows in a row would otherwise queue a string of toasts, so I cancel the previous one before showing the next.

The label should reveal the limit before the user runs into it. With a limit set, OK carries the picks against the maximum, for example "(2/3)" after two picks. It also starts as "(0/3)", so I refresh the button while reading the extras. That refresh runs only when there is a limit; an unlimited picker keeps whatever its layout shows until the first add or remove, just as now.

Earlier picks can already exceed the limit, for instance when a caller hands over four people and a limit of 3. I keep all four visible, show "(4/3)" and leave OK disabled until one is removed. This gives the caller a dependable promise: the ids returned through OK never contain more than the allowed number of own picks. The user decides who goes, instead of the code choosing on their behalf.

The button state is currently worked out in two places. Adding enables OK when the selected ids outnumber the locked ones and sets the label from the map size. Removing repeats the same label code and has a separate branch for when only locked ids remain. Teaching both places about the limit would double the conditions and invite them to drift apart, so one method now decides the text and the enabled state, and both call it.

That method uses `selectedList.size()` alone, where the present code compares the two id lists for enabling and uses the map for the label. The two counts agree: an add puts the person into both structures, and the present removal branches already depend on them staying in step. For an unlimited picker the results are therefore the same: two picks give "(2)" with OK enabled, and removing the last pick gives the plain OK text with the button disabled.

Some things stay deliberately outside the limit. The add and remove broadcasts still follow the button refresh, so listeners hear about each accepted pick as before, and a refused tap never reaches `addUser` to send one. Rows are not greyed out once the picker is full, because that would be the adapter's business, and the message together with the label already explains the refusal.

A test should first pin down the picker without the extra: the "(1)" and "(2)" labels, and the plain disabled button after the last removal. With a limit of 3, it should check the initial "(0/3)" with OK disabled, the refused fourth tap leaving the row unticked and sending no broadcast, and a tap succeeding again once a chip is removed. It should also cover two locked ids with a limit of 3, a negative limit behaving as none, and four earlier picks keeping OK disabled until one goes.

@@ -5,6 +5,10 @@
  * preselected ids that cannot be unchecked. Every add or remove made while isIniting is false
  * sends a local "add_user" or "remove_user" broadcast. The OK button returns the id list with
  * RESULT_OK, and going back returns the person map with RESULT_CANCELED.
+ *
+ * The optional int extra "maxSelectCount" limits how many people the user may pick; the optional
+ * string extra "maxSelectTip" is the message shown when a pick is refused. Without a positive
+ * "maxSelectCount" there is no limit.
  */
 package com.galnovex.u8.ece.utu.activity.search;
 
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.u8.ece.utu.R;
 import com.galnovex.u8.ece.utu.base.db.ChatData;
@@ -55,6 +60,20 @@
     private HashMap<String, PersonInfo> selectedList;
     private ArrayList<String>           enabledUserIds;
     private HashMap<String, PersonInfo> originalList;
+    /**
+     * The most people the user may pick; 0 or less means no limit. The locked enabledUserIds do
+     * not count. Example: two locked ids and a limit of 3 still leave room for three picks.
+     */
+    private int                         maxSelectCount;
+    /**
+     * The caller's message for a refused pick. When it is missing, the count is shown instead,
+     * for example "3/3".
+     */
+    private String                      maxSelectTip;
+    /**
+     * The last refusal message, kept so that quick repeated taps replace it instead of queueing.
+     */
+    private Toast                       limitToast;
     /**
      * True only while onCreate runs; addUser and removeUser send no broadcast while it is set.
      */
@@ -99,6 +118,14 @@
             // Locked ids are marked selected up front, so they get no chip and are not counted
             // toward enabling OK.
             selectedUserIds.addAll(enabledUserIds);
+
+            // Both extras are optional; a caller that passes neither gets an unlimited picker.
+            maxSelectCount = intent.getIntExtra("maxSelectCount", 0);
+            maxSelectTip = intent.getStringExtra("maxSelectTip");
+            if (hasSelectLimit()) {
+                // Shows the limit before the first pick, for example "(0/3)".
+                updateOkButton();
+            }
         }
 
         // Posted, so the earlier picks are added after onCreate has finished.
@@ -186,9 +213,15 @@
             }
             // deal with check box
             CheckBox chk = (CheckBox) view.findViewById(R.id.chk_result_list_item_check);
+            boolean newCheck = !chk.isChecked();
+            if (newCheck && !canPick(personInfo.UserId)) {
+                // Refused before the checkbox or the adapter is touched, so the row stays
+                // unchecked and there is nothing to roll back.
+                showLimitTip();
+                return;
+            }
             // The row's checkbox is flipped directly. A check is also recorded in the adapter
             // here; an uncheck reaches the adapter through removeUser.
-            boolean newCheck = !chk.isChecked();
             chk.setChecked(newCheck);
             if(newCheck){
                 adapter.addUser(personInfo.UserId);
@@ -263,16 +296,63 @@
         });
         selectedList.put(userInfo.UserId, userInfo);
         selectedUserIds.add(userInfo.UserId);
-        // OK turns on once at least one id beyond the locked ones is selected. Its label shows the
-        // map size, for example "(2)" after two picks.
-        if (selectedUserIds.size() - enabledUserIds.size() > 0) {
-            btnOK.setEnabled(true);
-        }
-        btnOK.setText(String.format(getResources().getString(R.string.ok) + "(%1$s)", selectedList.size()));
+        updateOkButton();
         if (!isIniting) {
             // send broadcast
             sendAddUserBroadcast(userInfo);
         }
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * Tells whether checking this person is allowed. Someone who is already selected is always
+     * allowed, because checking them again adds nobody.
+     */
+    private boolean canPick(String userId) {
+        if (!hasSelectLimit() || selectedUserIds.contains(userId)) {
+            return true;
+        }
+        return selectedList.size() < maxSelectCount;
+    }
+
+    /**
+     * The number of picks, for example "2", or "2/3" when there is a limit of 3.
+     */
+    private String getSelectCountText() {
+        if (hasSelectLimit()) {
+            return selectedList.size() + "/" + maxSelectCount;
+        }
+        return String.valueOf(selectedList.size());
+    }
+
+    private void showLimitTip() {
+        String tip = Utils.isNullOrEmpty(maxSelectTip) ? getSelectCountText() : maxSelectTip;
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Sets the label and the state of the OK button from the current picks. Locked ids never enter
+     * selectedList, so its size is the number of the user's own picks.
+     */
+    private void updateOkButton() {
+        int count = selectedList.size();
+        if (count == 0 && !hasSelectLimit()) {
+            // When only locked ids remain, the count is dropped from the label.
+            btnOK.setText(R.string.ok);
+        } else {
+            btnOK.setText(String.format(getResources().getString(R.string.ok) + "(%1$s)", getSelectCountText()));
+        }
+        // The earlier picks passed in by the caller may already exceed the limit. They are all
+        // kept, but OK stays off until the user has removed enough of them.
+        boolean withinLimit = !hasSelectLimit() || count <= maxSelectCount;
+        btnOK.setEnabled(count > 0 && withinLimit);
     }
 
     private void removeUser(String userId) {
@@ -288,14 +368,7 @@
             adapter.removeUser(userId);
             adapter.notifyDataSetChanged();
         }
-        // When only locked ids remain, the count is dropped from the label and OK is disabled.
-        if(selectedUserIds.size() - enabledUserIds.size()  == 0){
-            btnOK.setText(R.string.ok);
-            btnOK.setEnabled(false);
-        }
-        else{
-            btnOK.setText(String.format(getResources().getString(R.string.ok) + "(%1$s)", selectedList.size()));
-        }
+        updateOkButton();
         if (!isIniting) {
             // send broadcast
             sendRemoveUserBroadcast(userId);
